In a grid list with a loading footer, every data item is locked to a single column; only the footer can be wider. Screens that need a full-width section title or banner among their items have no way to ask for it without losing the footer's full-width row. Let callers decide how many columns each item takes, keep the footer full width, and leave existing grids laid out as they are.

The span lookup that goes onto the GridLayoutManager knows two cases. An item position gets the fixed value 1, and the footer position gets SpanCount. Nothing the caller passes to setGridSpanCount can influence the item case, because the method takes only the RecyclerView and the column count. A caller could put its own SpanSizeLookup on the layout manager afterwards, but the manager holds one lookup at a time, so that would displace this one and the caller would have to work out the footer position itself.

I want the caller to supply only the part it knows, the width of its own items, while this class keeps deciding which position is the footer. GridLayoutManager.SpanSizeLookup already expresses "span for a position", so a second setGridSpanCount that also accepts one needs no new interface. I considered picking up whatever lookup is already set on the manager and delegating to it. That would silently change grids where such a lookup is being overridden today, and calling the method twice would wrap this class's own lookup in another. An explicit argument avoids both.

Take 3 columns and 5 items, with the first item meant as a title. Under the present lines positions 0 to 4 each get 1 and position 5, the footer, gets 3, so the title shares its row with two other items. With a supplied lookup that returns 3 for position 0 and 1 otherwise, the sizes become 3, 1, 1, 1, 1 and 3: the title has a row to itself and the footer is unchanged. With no lookup supplied, the item case still yields 1, so the sizes are exactly today's. FooterItemAdapter calls the two-argument form, which keeps its signature and passes null onward.

The supplied lookup must never be asked about the footer. A caller will probably read its own list at the given position, and the footer index lies one past the end of that list. Delegating only inside the TYPE_ITEM case guarantees this. Only getSpanSize of the supplied object is used, so an overridden getSpanIndex or a cache setting on it has no effect, and the method comment should say so. I do not clamp the returned value: a span wider than the grid is a caller mistake, and GridLayoutManager rejects it itself. The comment describing every item as one column wide also has to be corrected.

A test should pin the sizes above with and without a supplied lookup, and check that the lookup never receives the footer position. It should also confirm that a LinearLayoutManager is still left alone. FooterItemAdapter keeps its binder in a private field, so its subclasses will need a forwarding call there before they can use the option; that is a separate step.

@@ -46,8 +46,23 @@
     }
 
     public void setGridSpanCount(RecyclerView recyclerView, int spanCount) {
+        // Without a lookup for the items, each of them takes one column.
+        setGridSpanCount(recyclerView, spanCount, null);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many columns each item takes. The footer
+     * always spans the whole row.
+     * @param recyclerView the list whose layout manager is set up
+     * @param spanCount the number of columns in the grid
+     * @param itemSpanLookup gives the span size of an item position and is never asked about the
+     *                       footer; only its getSpanSize is used. With null every item takes one
+     *                       column.
+     */
+    public void setGridSpanCount(RecyclerView recyclerView, int spanCount,
+                                 GridLayoutManager.SpanSizeLookup itemSpanLookup) {
         // Any layout manager will do; the span lookup is installed only for a GridLayoutManager.
-        setSpanCount(recyclerView.getLayoutManager(), spanCount);
+        setSpanCount(recyclerView.getLayoutManager(), spanCount, itemSpanLookup);
     }
 
     /** 显示Footer*/
@@ -107,7 +122,8 @@
     }
 
     /** 设置GridView Footer单行显示*/
-    private void setSpanCount(RecyclerView.LayoutManager layoutManager, final int SpanCount) {
+    private void setSpanCount(RecyclerView.LayoutManager layoutManager, final int SpanCount,
+                              final GridLayoutManager.SpanSizeLookup itemSpanLookup) {
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -117,12 +133,14 @@
                     // returns those two.
                     int spanSize = -1;
                     // Uses this binder's getItemViewType, so the footer spans all SpanCount
-                    // columns while each item takes one: with 3 columns and 5 items, positions 0
-                    // to 4 get 1 and position 5 gets 3.
+                    // columns while each item takes what itemSpanLookup says, or one without it:
+                    // with 3 columns, 5 items and no lookup, positions 0 to 4 get 1 and position 5
+                    // gets 3.
                     int type = getItemViewType(position);
                     switch (type){
                         case TYPE_ITEM:
-                            spanSize = 1;
+                            spanSize = itemSpanLookup != null
+                                    ? itemSpanLookup.getSpanSize(position) : 1;
                             break;
                         case TYPE_FOOTER:
                             spanSize = SpanCount;
